A group that is switched from external to internal keeps reporting its old security protocol and external parameter, although those are only meant to be valid for an external group. If it is switched back to external, the stale settings return as if just entered.

A group marked internal should report both as empty, whether they were set before or after it was marked. Marking it external again must not bring back what it held before it became internal; values supplied since then should count. Groups never marked either way, and external groups, must keep reporting what they were given.

The comment on the internal field states the rule: protocol and parameter hold valid data only if internal is false. Nothing in the code upholds it. setInternal assigns the flag and stops there, while getProtocol and getParameter return their fields without looking at the flag. The three values are supposed to be tied together, yet each can drift on its own.

Take an external group with protocol "ldap" and parameter "base=staff". After setInternal(true), isInternal answers true, but getProtocol still answers "ldap" and getParameter still answers "base=staff". Any reader that does not ask isInternal first gets settings that no longer apply. After a further setInternal(false), the same two strings come back as live settings, although nobody has entered them for the group in its new state. With the change both getters answer "" after the first call, and still "" after the second.

The smallest repair would be to blank the two fields inside setInternal when the argument is true. That handles the example, but it depends on call order. With setInternal(true) followed by setProtocol("ldap"), the getter would again answer "ldap" for an internal group. Filling an object property by property is a normal way to use this class, so I don't want the result to hang on which setter happens to run last.

The obvious next idea is to have the getters return "" whenever internal is true. That is too broad, because internal starts out as true. A new object that receives setProtocol("ldap") and has not yet been told whether it is internal answers "ldap" today, and under that rule it would answer "". A caller that never calls setInternal would lose its data without any sign of it. Making the setters ignore values while internal is true is worse still: filling in the protocol first and calling setInternal(false) afterwards would throw the protocol away.

So the code has to tell the default apart from a deliberate choice. I add a private boolean, markedInternal, which starts as false and follows the argument of setInternal. The getters consult that one and return "" while it is true. The existing internal field keeps its default and its meaning, and isInternal does not need to change. The cost is a second flag close to the first, so its comment has to say why the two are separate.

Hiding the values in the getters does not make the clearing in setInternal redundant. Without it, going from external to internal and back would uncover the old "ldap" again, which is the second half of the problem. So setInternal(true) blanks both fields as well as setting the flag. setInternal(false) must not blank anything, because the protocol may have been supplied just before that call.

That leaves a value set while the group is marked internal. The setter stores it as it does now, the getter answers "" for the time being, and a later setInternal(false) makes the value visible. For example, setInternal(true), setProtocol("ldap"), setInternal(false) ends with getProtocol answering "ldap", the same as today. Refusing the value would punish a caller that reuses an object and fills in the new settings before switching it over. A second setInternal(true) drops such a pending value, which fits the rule that marking a group internal discards its external settings.

As for callers, the command listener calls setInternal first and passes a parameter on only if isInternal answers false, so it sees no difference. UsrGrpPrimitives calls setProtocol with a value from a result row. I still have to check where setInternal stands relative to that call, but the order no longer matters for what the getters report. If a stored internal group carries a leftover protocol, it will now read as empty, and saving the group would probably write the empty value back. I consider that correct, since the field comment already calls such data invalid.

Both setters turn null into an empty string, and the fields start out empty, so "" is already this class's way of saying that there is no protocol or parameter. Returning it for an internal group gives callers nothing new to handle. Returning null would, and so would throwing an exception. One more thing to check is whether the parent class is serializable: an additional instance field could matter to objects that were written out earlier and read back later.

The comments need attention too. The one on internal should mention that true is also the state of a group nobody has marked. The setter comments should say when a stored value is not reported, because a set followed by a get can now give a different answer. The getters and setInternal deserve descriptions of their own, and the class comment is a good place for the overall rule.

A test should pin down the sequences rather than single calls. External with values, then internal, gives two empty strings; back to external still gives two empty strings. Internal first and a protocol afterwards gives "" until the group is marked external, and then the protocol. The most important guard is a new object with only setProtocol("ldap") called: it must answer "ldap" while isInternal answers true, and it must go on answering "ldap" after setInternal(false). Each case should cover the parameter as well as the protocol.

@@ -5,6 +5,10 @@
 /**
  * The GroupProperties class contains the administrative
  * properties of the group, with its users (UsersInfo).
+ *
+ * A group is either internal or external. Only an external group has
+ * a protocol and a parameter; a group that is marked internal reports
+ * both as empty strings.
  *
  */
 public class GroupProperties extends UsrGrpProperties {
@@ -14,7 +18,20 @@
      */
     private ArrayList users = null;
 
-    private boolean internal = true;           //if false, then protocol and parameter contains valid data
+    /**
+     * If false, then protocol and parameter contain valid data.
+     * True by default, also for a group that is not marked yet.
+     */
+    private boolean internal = true;
+
+    /**
+     * True from a call of setInternal(true) until setInternal(false).
+     * Kept apart from internal, which is true by default: protocol and
+     * parameter may be set before the group is marked external, and
+     * must be reported until the group is really marked internal.
+     */
+    private boolean markedInternal = false;
+
     private String protocol = "";              // security protocol associated with the group
     private String parameter = "";             // optional external parameters associated with the group
     private boolean disabled = false;
@@ -46,32 +63,63 @@
 
     /**
      * Sets the security protocol; null is stored as an empty string.
+     * While the group is marked internal, the value is stored but
+     * getProtocol does not report it until the group is marked external.
+     *
+     * @param protocol   security protocol of an external group
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol == null ? "" : protocol;
     }
 
+    /**
+     *
+     * @return String	the security protocol, or an empty string if there is
+     *                  none or the group is marked internal
+     */
     public String getProtocol() {
-        return this.protocol;
+        return markedInternal ? "" : this.protocol;
     }
 
     /**
      * Sets the external parameter; null is stored as an empty string.
+     * While the group is marked internal, the value is stored but
+     * getParameter does not report it until the group is marked external.
+     *
+     * @param parameter   external parameter of an external group
      */
     public void setParameter(String parameter) {
         this.parameter = parameter == null ? "" : parameter;
     }
 
+    /**
+     *
+     * @return String	the external parameter, or an empty string if there is
+     *                  none or the group is marked internal
+     */
     public String getParameter() {
-        return this.parameter;
+        return markedInternal ? "" : this.parameter;
     }
 
     public boolean isInternal() {
 	return internal;
     }
 
+    /**
+     * Marks the group as internal or external. Marking it internal drops
+     * the protocol and the parameter, so that they do not come back when
+     * the group is marked external later. Marking it external keeps the
+     * values that are stored at that time.
+     *
+     * @param intr   true for an internal group, false for an external one
+     */
     public void setInternal(boolean intr) {
+	if (intr) {
+	    protocol = "";
+	    parameter = "";
+	}
 	internal = intr;
+	markedInternal = intr;
     }
 
     /**
